When the analytics prerequisites end in an error, every action or state waiting on them is lost: the stack trace is printed and the event never reaches the wrapper. Some managers track events that are still worth having without the prerequisites, and today they cannot ask for that. Let a manager choose, when it is constructed, to have its held actions and states sent even if the prerequisites fail. The error should still be printed. Managers that do not choose this must behave exactly as now, and the immediate custom model calls must not change.

Both trackAction and trackState subscribe to the source returned by getPrerequisitesReadyObservable and do their work in the completion callback. The error callback is just Throwable::printStackTrace. So the wrapper is reached on one path only, and if the source fails, the name and the context data held by the lambda are discarded once the trace is printed. Nothing is returned to the caller, so a subclass cannot learn from the call itself that its event was lost.

That strictness is a reasonable default, since someone decided that analytics should wait for its prerequisites. What is missing is a choice. The context data is a finished map by the time trackAction receives it, and the wrapper call needs nothing from the source beyond its signal to go. For a manager that would rather have an event with possibly thinner context than no event at all, the present code offers only workarounds, such as pairing the arguments in a CustomModel and calling the immediate variant, which also gives up the waiting.

I want the choice to belong to the manager and be fixed at construction. The class already works that way: its collaborators are public final fields set once, and subclasses pass them up through the constructor. A boolean beside them, sendWhenPrerequisitesFail, follows the same pattern and can be read by the same code that reads the collaborators. A setter would let the answer change while events are pending, which makes it hard to say what a given held call will do.

The other obvious shape is an extra parameter on trackAction and trackState. I decide against it because subclasses already declare their own overloads of those names, LoginAnalyticsManager with three strings and AccountAnalyticsManager with two, and another pair in the base class makes that set harder to read. It would also spread one policy over every call site. If a single manager ever needs both behaviours, a per-event form can still be built on the same private method.

The four-argument constructor has to stay, because the subclasses, Java and Kotlin alike, are written against it. It delegates to the new five-argument one with false, so an existing subclass compiles as it is and keeps dropping events on failure. Only a manager that passes true sees anything different. I leave all the assignments in the longer constructor so that there is a single place where fields are set.

The two tracking methods currently repeat the same subscription, differing only in which wrapper method they call. Putting the new condition into both would double the part that is easiest to get wrong. I therefore move the subscription into one private method, sendAfterPrerequisites, which takes the send as a Runnable. It runs that on completion, and on error it prints the trace first and then runs it only if the flag is set. The public signatures of trackAction and trackState do not move.

Take a manager built with four arguments and a call to trackAction with the name "open" and a map holding "a" mapped to 1. If the source completes, the wrapper receives "open" and that map, both under the present lines and under the new ones. If the source fails, the present lines print the trace and the wrapper receives nothing. The new lines do the same, since the flag is false and the condition is skipped.

Now build the manager with true as the fifth argument and make the same call. Completion gives one wrapper call, as before. On failure the trace is printed and then the wrapper receives "open" with the same map, where today nothing could be sent at all. A source that neither completes nor fails still sends nothing in either mode. The option is about errors and does not introduce a timeout, and I do not want its description to suggest otherwise.

The map is still held by reference. If a caller changes it between trackAction and the moment of sending, the changed contents go out, and with the option on that moment can now also be the failure. The comment on trackAction speaks of changes made before completion, so I reword it to speak of the send. Copying the map would be a separate change of behaviour, and one that existing managers might notice, so I leave it alone.

One point needs care for managers that opt in. Depending on how the reactive library treats an exception thrown inside the completion callback, it may pass that exception to the error callback. In that case a wrapper call that throws would be tried a second time. With the default nothing is retried, because the error path only prints. It still has to be checked that the wrapper copes with being called when the prerequisites have failed; it probably does, since the CustomModel variants already call it with no wait of their own.

Those variants stay as they are. They never subscribe to the source, so the flag cannot affect them, and I say so in the comment on trackActionWithCustomModel as well as on the field, because a reader might otherwise expect the option to cover every tracking method. The summary at the top of the file and the comments on trackAction and trackState also need rewording, since an error no longer always means that the event is dropped.

A test should use a controllable source and a mocked wrapper, and cover actions and states separately. With the four-argument constructor, a failing source must give no wrapper call and a completing one exactly one. With true, a failing source must give exactly one call carrying the same name and the same map instance, and a completing source must also give exactly one, which guards against sending on both paths. Before the source signals anything, there should be no call in either mode. A last case can confirm that trackActionWithCustomModel sends immediately whichever value is set.

@@ -3,9 +3,10 @@
  * session. getContextDataKeysBuilder gathers the shared context fields into a
  * ContextDataKeys.Builder: a language code chosen from the account locale, a country code, the
  * session GUID, two computed strings and, when present, the advertising id. trackAction and
- * trackState hold each call until the prerequisites source completes. The CustomModel variants
- * call the wrapper at once. The class is deprecated and keeps its four collaborators in public
- * final fields set once in the constructor.
+ * trackState hold each call until the prerequisites source completes. When that source fails the
+ * call is dropped, unless the manager is constructed to send it anyway. The CustomModel variants
+ * call the wrapper at once. The class is deprecated and keeps its four collaborators, and the
+ * choice made for failed prerequisites, in public final fields set once in the constructor.
  */
 package com.brilenor.mobileapp.shared.analytics;
 
@@ -41,16 +42,39 @@
      * never swap them after construction.
      */
     public final AdobeAnalyticsWrapper adobeAnalyticsWrapper;
+    /**
+     * Whether trackAction and trackState still send a held call when the prerequisites source ends
+     * in an error. False drops the call once the error is printed. The CustomModel variants never
+     * wait for that source, so this does not affect them.
+     */
+    public final boolean sendWhenPrerequisitesFail;
 
     public BaseAnalyticsManager(
         CustomerSessionStorageProvider customerSessionStorageProvider,
         LocaleProvider localeProvider,
         AnalyticsPrerequisitesManager analyticsPrerequisitesManager,
         AdobeAnalyticsWrapper adobeAnalyticsWrapper) {
+        // Held calls are dropped on failure unless a manager asks otherwise.
+        this(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager,
+            adobeAnalyticsWrapper, false);
+    }
+
+    /**
+     * Lets a manager choose what happens to its held calls when the prerequisites source fails.
+     * Pass true for events that are worth sending even without the prerequisites. The choice holds
+     * for every trackAction and trackState call of this instance.
+     */
+    public BaseAnalyticsManager(
+        CustomerSessionStorageProvider customerSessionStorageProvider,
+        LocaleProvider localeProvider,
+        AnalyticsPrerequisitesManager analyticsPrerequisitesManager,
+        AdobeAnalyticsWrapper adobeAnalyticsWrapper,
+        boolean sendWhenPrerequisitesFail) {
         this.customerSessionStorageProvider = customerSessionStorageProvider;
         this.localeProvider = localeProvider;
         this.analyticsPrerequisitesManager = analyticsPrerequisitesManager;
         this.adobeAnalyticsWrapper = adobeAnalyticsWrapper;
+        this.sendWhenPrerequisitesFail = sendWhenPrerequisitesFail;
     }
 
     /**
@@ -378,22 +402,22 @@
     }
 
     /**
-     * Sends nothing right away: the wrapper call runs only when the prerequisites source
-     * completes. An error there is printed and the action is then never sent. The lambda keeps a
-     * reference to contextData, so changes made to the map before completion are sent too. The
-     * returned subscription is dropped, so a pending call cannot be cancelled here.
+     * Does not call the wrapper itself: the call waits for the prerequisites source to complete.
+     * An error there is printed, and the action is then sent only if sendWhenPrerequisitesFail is
+     * true; otherwise it is never sent. The lambda keeps a reference to contextData, so changes
+     * made to the map before the send are sent too. The returned subscription is dropped, so a
+     * pending call cannot be cancelled here.
      */
     public void trackAction(final String name, Map<String, Object> contextData) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(() -> adobeAnalyticsWrapper.trackAction(name, contextData), Throwable::printStackTrace);
-    }
-
-    /**
-     * Deferred in the same way as trackAction, including printing and dropping the event on error.
+        sendAfterPrerequisites(() -> adobeAnalyticsWrapper.trackAction(name, contextData));
+    }
+
+    /**
+     * Deferred in the same way as trackAction, and treated the same way when the prerequisites
+     * source fails.
      */
     public void trackState(final String name, final Map<String, Object> contextData) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-            .subscribe(() -> adobeAnalyticsWrapper.trackState(name, contextData), Throwable::printStackTrace);
+        sendAfterPrerequisites(() -> adobeAnalyticsWrapper.trackState(name, contextData));
     }
 
     /** A page or action name with the context data sent along with it. */
@@ -417,7 +441,8 @@
 
     // Callers wait for the prerequisites themselves before these.
     public void trackActionWithCustomModel(CustomModel model) {
-        // Unlike trackAction, this sends at once. A null model throws a NullPointerException when
+        // Unlike trackAction, this sends at once, so it neither waits for the prerequisites nor
+        // depends on sendWhenPrerequisitesFail. A null model throws a NullPointerException when
         // its fields are read.
         adobeAnalyticsWrapper.trackAction(model.name, model.contextData);
     }
@@ -426,4 +451,19 @@
         // The same immediate path as the action variant above, applied to states.
         adobeAnalyticsWrapper.trackState(model.name, model.contextData);
     }
+
+    /**
+     * Runs send when the prerequisites source completes. If the source fails, the error is printed
+     * first, and send then runs only when sendWhenPrerequisitesFail is true. A source that never
+     * ends leaves send waiting in either case.
+     */
+    private void sendAfterPrerequisites(final Runnable send) {
+        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
+            .subscribe(() -> send.run(), error -> {
+                error.printStackTrace();
+                if (sendWhenPrerequisitesFail) {
+                    send.run();
+                }
+            });
+    }
 }
